Preparing the viewer's display bitmap does more pixel work than it needs. The processing bitmap is first scaled into a temporary bitmap and then redrawn in full to rotate it. After a re-crop, the finished picture is copied once more with nothing left to apply. Each run should draw the picture no more often than the result requires and hold less bitmap memory at its peak, with the same size, orientation and fallbacks as today. A processing bitmap that already has the preview size must stay intact, and the display bitmap must be usable in that case too.

prepareOutput turns mProcessBitmap into mDisplayBmp in two full drawing passes. It first calls Bitmap.createScaledBitmap to get mPreviewBitmap at mPreviewBitmapWidth by mPreviewBitmapHeight. It then calls Bitmap.createBitmap on that preview with a matrix that holds only a rotation, and recycles the preview. Each pass allocates a preview-sized bitmap and fills every pixel of it, yet only the second one survives the method.

The cost is easy to put in numbers. Suppose the source is 4032 by 3024, the preview size is 1440 by 1080 and the rotation resolves to 90 degrees. Today a 1440 by 1080 bitmap is drawn, and then a 1080 by 1440 one is drawn from it. At four bytes per pixel each takes 6,220,800 bytes, and both are alive until the preview is recycled. Half of that drawing and allocation serves only as a stepping stone.

The changed-clip branch wastes work in a different way. There ApplyTransform.applyTransformForPreview already delivers the cropped and rotated picture, and the matrix stays identity. The closing createBitmap call therefore does nothing useful: for a mutable bitmap it produces a pixel-for-pixel copy, after which the perfectly good input is recycled. The transformed bitmap can simply become the display bitmap.

For the rotate-only cases, I let the matrix begin with the scale and let the existing postRotate calls add the rotation after it. Bitmap.createBitmap can then read straight from mProcessBitmap and produce the final picture in one filtered pass. The order matters: setScale followed by postRotate means scale first and rotate second, which is the order the two passes have now. With a source whose aspect ratio differs from the preview, the opposite order would stretch the wrong axis.

With the same example, both scale factors are about 0.357, since 1440 / 4032 and 1080 / 3024 are equal. The source rectangle maps to 1440 by 1080 and then, turned by 90 degrees, to a bounding box of 1080 by 1440. createBitmap sizes its result from that rounded bounding box and shifts the picture into it, so the output dimensions match today's while only one bitmap is allocated. The factors have to be computed in floating point; integer division would give zero for any downscale.

I considered keeping the scaled preview and skipping the second pass only when the rotation is zero. That helps upright pictures alone and leaves rotated ones at full cost, although rotation is just what the second pass exists for. Folding both steps into one matrix covers every angle without an extra branch. Caching the scaled preview between calls would be another route, but the method cannot tell whether the pixels of mProcessBitmap have changed since last time, so I leave that alone.

The changed-clip branch still needs a real scaled bitmap, because the transform takes one as its input. So createScaledBitmap moves into that branch, ahead of the try. If the transform throws a NullPointerException, mPreviewBitmap still holds the plain scaled picture, and that is what gets displayed, unrotated, as now. If the transform returns null or a recycled bitmap, the method logs the same message and returns false as before. The other branches always have a bitmap in hand by then, so that check belongs only here.

Removing passes makes one platform detail important. createScaledBitmap and createBitmap may both return the source object itself when the source is immutable, the whole area is requested and the matrix is identity. Take an immutable 1440 by 1080 source, a 1440 by 1080 preview and a rotation of 0 degrees. Today mPreviewBitmap, mDisplayBmp and mProcessBitmap all end up as one object, and the recycle call then kills it. The method returns true with a display bitmap that cannot be drawn and a source that is gone.

In the new flow the same input would leave mDisplayBmp pointing at a live mProcessBitmap. That looks fine once, but the next run recycles mDisplayBmp at the start and would take the source with it, so it would return false. A small helper therefore compares the result with the source and makes a mutable copy only when they are the same object. Both ways out go through it, because the changed-clip branch can meet the same aliasing when the transform fails or hands its input back. In every other case the helper costs one reference comparison.

There is one related difference that a caller can observe. With an immutable source of exactly the preview size and a non-zero rotation, today's preview is the source itself, so recycling the preview also destroys mProcessBitmap. Afterwards the source survives. Both DualBokehEngine and SEFViewerUtilsClass call prepareOutput as a bare statement and ignore its result, so a silently destroyed source would probably only surface later. Keeping it alive is the safer outcome, and I record it in the class comment.

mPreviewBitmap keeps its promise of being null after a true return. The single-pass path never fills it, so I clear it explicitly in case an earlier value is still there; today such a value is overwritten and then nulled. In the changed-clip branch the reference moves to mDisplayBmp and the field is cleared, which leaves one owner for the bitmap. This assumes that ApplyTransform keeps no reference to the bitmap it returns. That is probably so, but it still has to be checked.

A test should pin down the output size and the corner colours for rotations of 0, 90, 180 and 270 degrees, using a source whose aspect ratio differs from the preview so that a swapped scale order shows up. It should also run an immutable source of exactly the preview size twice in a row, and check that both runs return true, that the display bitmap is a separate live object and that mProcessBitmap is not recycled. For the changed-clip case, it should check that the transformed bitmap itself becomes the display bitmap, that mPreviewBitmap is null, and that a throwing transform still yields the unrotated scaled picture.

@@ -2,6 +2,7 @@
  * Builds the bitmap the viewer shows from the activity's processing bitmap, and frees the two
  * preview result bitmaps in cleanResources. prepareOutput scales the source to the engine's
  * preview size, rotates or re-crops it, and stores the result as the activity's display bitmap.
+ * It does not recycle the processing bitmap, and the display bitmap is always a separate object.
  * Both methods read and replace bitmap fields on the passed activity, recycling the old bitmap
  * before dropping the reference. The activity must therefore not keep other references to those
  * bitmaps across these calls.
@@ -34,6 +35,15 @@
         }
     }
 
+
+    // Bitmap factory methods may return an immutable source itself when there is nothing to
+    // transform. The display bitmap is recycled on the next run, so it must not be the source.
+    private static Bitmap separateFromSource(Bitmap result, Bitmap source) {
+        if (result == source) {
+            return source.copy(source.getConfig(), true);
+        }
+        return result;
+    }
 
     public static boolean prepareOutput(ClipInfo clipInfo, DOFEngine engine,SEFViewerActivity mParentActivity) {
 
@@ -71,20 +81,22 @@
             return false;
         }
 
+        // The matrix starts with the scale to the preview width and height from the DOF
+        // parameters, whatever the aspect ratio of the source. The rotation is added after it
+        // below, so that scaling and rotating take a single filtered pass over the source.
         mtx = new Matrix();
-
-
-           // The source is scaled with filtering to the preview width and height from the DOF
-           // parameters, whatever its aspect ratio.
-           mParentActivity.mPreviewBitmap = Bitmap.createScaledBitmap(mParentActivity.mProcessBitmap, dofParam.mPreviewBitmapWidth, dofParam.mPreviewBitmapHeight, true);
+        mtx.setScale(dofParam.mPreviewBitmapWidth / (float) mParentActivity.mProcessBitmap.getWidth(),
+                dofParam.mPreviewBitmapHeight / (float) mParentActivity.mProcessBitmap.getHeight());
 
 
         // Four cases pick the geometry. Changed clip info applies the stored crop and rotation
-        // directly to the preview and leaves the matrix as identity. Re-edit info with unchanged
+        // to a scaled preview and does not use the matrix. Re-edit info with unchanged
         // or missing clip info rotates by the hidden image rotation, and otherwise the EXIF degree
         // is used. If the transform throws a NullPointerException, the plain scaled preview is
         // kept unrotated.
         if (mParentActivity.hasReEditInfo && clipInfo != null && clipInfo.isClipInfoChanged()) {
+            mParentActivity.mPreviewBitmap = Bitmap.createScaledBitmap(mParentActivity.mProcessBitmap,
+                    dofParam.mPreviewBitmapWidth, dofParam.mPreviewBitmapHeight, true);
             try {
                 mParentActivity.mPreviewBitmap = ApplyTransform.applyTransformForPreview(clipInfo,
                         mParentActivity.mPreviewBitmap,
@@ -95,6 +107,18 @@
             } catch (NullPointerException nullPointerException) {
                 nullPointerException.printStackTrace();
             }
+
+            if (mParentActivity.mPreviewBitmap == null || mParentActivity.mPreviewBitmap.isRecycled()) {
+                Log.i(TAG, "prepareOutput::mPreviewBitmap:null");
+                return false;
+            }
+
+            // The preview already has its final geometry, so it is handed over as the display
+            // bitmap instead of being copied.
+            mParentActivity.mDisplayBmp =
+                    separateFromSource(mParentActivity.mPreviewBitmap, mParentActivity.mProcessBitmap);
+            mParentActivity.mPreviewBitmap = null;
+            return true;
         } else if (mParentActivity.hasReEditInfo && clipInfo != null &&  !clipInfo.isClipInfoChanged()) {
 
             Log.i(TAG, "mParentActivity.hasReEditInfo && clipInfo!=null && !clipInfo.isClipInfoChanged() ");
@@ -109,22 +133,13 @@
             mtx.postRotate(orientationRotate);
         }
 
-        if (mParentActivity.mPreviewBitmap != null && !mParentActivity.mPreviewBitmap.isRecycled()) {
-           mParentActivity.mDisplayBmp =
-                    Bitmap.createBitmap(mParentActivity.mPreviewBitmap, 0, 0,  mParentActivity.mPreviewBitmap.getWidth(),  mParentActivity.mPreviewBitmap.getHeight(), mtx, true);
+        Bitmap transformedBmp = Bitmap.createBitmap(mParentActivity.mProcessBitmap, 0, 0,
+                mParentActivity.mProcessBitmap.getWidth(), mParentActivity.mProcessBitmap.getHeight(), mtx, true);
+        mParentActivity.mDisplayBmp = separateFromSource(transformedBmp, mParentActivity.mProcessBitmap);
 
-            // The intermediate preview is recycled once the display bitmap has been made from it,
-            // so mPreviewBitmap is null after a true return.
-            mParentActivity.mPreviewBitmap.recycle();
-            mParentActivity.mPreviewBitmap = null;
-            return true;
-
-        } else {
-
-            Log.i(TAG, "prepareOutput::mPreviewBitmap:null");
-
-            return false;
-        }
+        // No intermediate preview is made here, but mPreviewBitmap is null after every true return.
+        mParentActivity.mPreviewBitmap = null;
+        return true;
 
     }
 }
